On the file metadata status page, when a file's metadata lookup fails partway through, the preformatted block is left open, so the error text and everything after it is drawn as part of the dump. A failed lookup should leave well-formed output, keeping whatever was already shown.

The dump writes the path heading, opens a `<pre>` block, appends the inode text, and then calls `session.getFileMetadata(fileId)`. The closing tag is the last append in that sequence, so it is reached only if everything before it succeeds. If the metadata call throws, control goes straight to the `catch (Throwable e)` and the tag is never written. The `ErrorResponseException` branch has the same problem: it returns quietly and leaves the block open too. `res` is passed in, so what follows on the page, probably the results for other volumes, ends up inside the unclosed block.

I want the closing tag tied to the opening one, so I put the two content appends in a `try` and write `</pre>` in its `finally`. Closing the tag in the catch would need a flag, because the same catch also handles failures from before the block was opened. Fetching both texts before opening the block would keep the markup balanced, but it would lose the inode dump whenever the metadata fails, and the inode is useful for diagnosing exactly that case.

Take file id 42 whose inode prints as `I` and whose metadata call throws an `IllegalStateException`. Today the output after the heading is `<pre>`, `I`, and then the error text starting with 42, with no closing tag. With the change it is `<pre>`, `I`, `</pre>`, and then the error text as ordinary content. If the metadata prints as `M`, both versions give `<pre>`, `I`, `M`, `</pre>` with the same line breaks.

An `ErrorResponseException` still adds no message, but the block is now closed. The comment saying that nothing at all is written in that case is not accurate once the heading and inode are out, so I correct it as well. A test should make the metadata call throw each kind of exception and check that the inode text survives and every `<pre>` has its `</pre>` before any error text. It should also pin the successful output.

@@ -148,15 +148,20 @@
               session.getPath(inode).toStringUtf8()) + "</h4>");
 
       res.append("\n<pre>\n");
-      res.append(inode.toString());
+      try {
+        res.append(inode.toString());
 
-      // ... and the file metadata
-      res.append(session.getFileMetadata(fileId).toString());
-      res.append("\n</pre>");
+        // ... and the file metadata
+        res.append(session.getFileMetadata(fileId).toString());
+      } finally {
+        // Close the block even if the metadata cannot be fetched, so that whatever follows on the
+        // page is not rendered as part of this dump.
+        res.append("\n</pre>");
+      }
 
     } catch (Throwable e) {
-      // For ErrorResponseException nothing at all is written for this volume; any other Throwable
-      // is appended as escaped text after the file id.
+      // For ErrorResponseException no message is written; any other Throwable is appended as
+      // escaped text after the file id. Output from before the failure stays on the page.
       if (e instanceof ErrorResponseException) {
         // ignored
         return;
